Turning the device to landscape on a web page hides the status bar after a short delay. Nothing withdraws that delayed hide. If the user turns back to portrait before it happens, the bar is shown and then disappears, and it stays hidden in portrait although the page never asked for full screen. The delayed hide can also still run after the screen is closed.

The most recent decision about the status bar should always win, including a request to show it that arrives during the delay. An undisturbed turn to landscape must still hide the bar after the same delay.

In onConfigurationChanged, the landscape branch starts an Observable.timer of 100 ms, moves to the main thread and then calls setStatusBarVisibility(false). The Subscription that subscribe returns is thrown away, so once the timer is running nothing in the activity can reach it. The portrait branch acts at once, showing the bar unless the page asked for full screen. So one branch is deferred, the other is immediate, and the deferred one knows nothing of what happened while it waited.

Take isFull as false, a turn to landscape at 0 ms and a turn back to portrait at 60 ms. Today the portrait branch shows the bar at 60 ms, and at 100 ms the leftover timer hides it. The device is now upright with no status bar, and the timer has nothing further to do that would correct it. With the new lines the portrait call drops the waiting hide at 60 ms, nothing fires at 100 ms, and the bar stays visible.

One remedy would be to look at the orientation again when the timer fires and skip the hide in portrait. That covers quick rotation but not other requests to show the bar during the wait, and it leaves the timer alive after the activity is gone. Dropping the delay altogether would also end the race, but the 100 ms is probably there to let the rotation settle, and I have no grounds for changing what an ordinary turn looks like. The class already keeps mTitleSubscribe and unsubscribes it in onDestroy, so I follow that pattern with a second subscription field.

The cancellation belongs at the top of setStatusBarVisibility and not only in the portrait branch. That method applies a decision about the bar, so every call to it is newer than a hide that is still waiting. If some request shows the bar 40 ms after a turn to landscape, today the timer overrules it at 100 ms; afterwards the bar stays shown. This is a small change that users can notice, and it is the right one: the same request made at 150 ms already wins today, so the result should not hinge on which side of the timer it falls.

The timer's own callback also goes through setStatusBarVisibility, which means it unsubscribes itself just before hiding the bar. That is harmless: the value has already been delivered, and the rest of the method runs normally. All that is lost is the completion signal, which the Action1 subscriber does not handle anyway. Clearing the field at that moment also means it only ever refers to a hide that is still pending.

The landscape branch does not call setStatusBarVisibility straight away, so it needs its own cancellation before starting a new timer. Otherwise a second configuration change in landscape within the 100 ms would overwrite the field and leave the first timer out of reach. With it, the wait simply restarts. I also fold the hideStatusBarDelayed helper inside the anonymous Action1 into call, since it only forwards and ignores its argument.

onDestroy has to cancel as well. Today it stops the title timer only, so a screen closed within 100 ms of a turn to landscape still gets a call into its window. This page is opened from chat, QR scanning and the plugin layer, so opening and closing it quickly is ordinary use. The comment there speaks of the title timer alone and needs to cover both.

A test with a controllable scheduler should pin four cases: landscape left alone hides the bar at 100 ms; landscape then portrait at 60 ms with isFull false leaves it shown past 100 ms; a request to show the bar during the wait survives; and destroying the activity during the wait produces no later call. Landscape then portrait with isFull true should still end with the bar hidden, now because of the portrait decision itself.

@@ -185,6 +185,11 @@
     private View mContainerError;
     private SwipeRefreshLayout refreshView;
     private Subscription mTitleSubscribe;
+    /**
+     * The delayed status bar hide started by a turn to landscape, or null when none is waiting.
+     */
+    private Subscription mStatusBarSubscribe;
+
     @Override
     public Object onMessage(String id, final Object data) {
         super.onMessage(id, data);
@@ -259,7 +264,20 @@
         return null;
     }
     
+    /**
+     * Drops the delayed landscape hide if it has not run yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingStatusBarHide(){
+        if(mStatusBarSubscribe != null){
+            mStatusBarSubscribe.unsubscribe();
+            mStatusBarSubscribe = null;
+        }
+    }
+
     private void setStatusBarVisibility(boolean bVisible){
+        // Any call here is newer than a hide that is still waiting, so the waiting one must not
+        // override it later.
+        cancelPendingStatusBarHide();
         StatusBarUtil.setStatusbarVisibility(this, bVisible);
         // FLAG_FULLSCREEN is the mask, so true sets the flag bits to 0, leaving full screen. False
         // sets FLAG_FULLSCREEN, entering it.
@@ -288,18 +306,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the status bar after 100 ms on the main thread, regardless of isFull.
+        // Landscape hides the status bar after 100 ms on the main thread, regardless of isFull,
+        // unless a newer status bar decision or onDestroy cancels the hide first.
         // Portrait shows it unless the page asked for full screen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 表示右左横向|| 向左横向时
-            Observable.timer(100, TimeUnit.MILLISECONDS)
+            // A repeated landscape change restarts the wait instead of leaving two timers running.
+            cancelPendingStatusBarHide();
+            mStatusBarSubscribe = Observable.timer(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Long>() {
 
                 @Override
                 public void call(Long t) {
-                    hideStatusBarDelayed(t);
-                }
-                public void hideStatusBarDelayed(Long times){
                     setStatusBarVisibility(false);
                 }
             });            
@@ -329,7 +347,9 @@
     @Override
     public void onDestroy() {
         MainApplication.removeActivity(this);
-        // Unsubscribes the title timer so it cannot touch views after the activity is destroyed.
+        // Stops the status bar and title timers so neither can touch the window or views after the
+        // activity is destroyed.
+        cancelPendingStatusBarHide();
         if (mTitleSubscribe != null) {
             mTitleSubscribe.unsubscribe();
         }
